The cell chooser on the setup screen assumes every row offers as many cells as the first row. Column stepping wraps against the first row's name count, and changing rows keeps the old column. If a row has fewer cell names, the preview and the chooser label index past the end. The render's catch-all then swallows the error and the screen stops drawing partway. Rows should be able to offer different numbers of cells. Each chooser should cycle within the current row, and a row switch should keep the column valid.

Today the column pick `col` is stepped in two places. One is the left and right keys in `updateHandles` while the column chooser is focused. The other is code 8003 in `onValue`. Both wrap against `Strings.cellNames[constants[1]].length`, the length of one fixed entry, and not the entry for the row actually chosen. The existing comments say as much. The field comment on `col` says every row's arrays must be at least that long. The chooser comment says shorter rows would be indexed out of range. So the data is currently forced into a rectangular shape that the code never checks.

The row pick makes this worse. When `row` changes, through the left and right keys on the row chooser or through code 8002, `col` keeps its old value. That value is only safe if the new row is at least as wide as the old one. `open` seeds `col` as the frame tick modulo `constants[2]`, which its comment calls the entry count of each grid row. That bound says nothing about how many names the chosen row has in `cellNames`.

The failure is quiet. `render` reads `Strings.cellNames[row][col]` for the chooser label in both the compact and the framed layout, and it reads `grid[row][col]` for the front preview layer. An out-of-range column throws inside the render's try block. The catch logs a message and a stack trace and returns. Everything after the failing statement is never painted, including the text panel and the base overlay. Code 8000 would also send whatever `grid[row][col]` holds for a column the row does not really offer.

The feature I want is per-row column counts. A row names as many cells as it needs, and the choosers behave correctly for each one. It comes from this screen's own job, choosing a row and a column and previewing the result. Nothing about it belongs to a generic concern.

The centre of the change is one small static helper that answers how many column choices a given row has. It takes the length of that row's `Strings.cellNames` entry, capped by `grid[r].length`. The cap matters because the column also indexes `grid[row]`. A row with more names than grid entries would otherwise let the column run past the end of `grid[row]`, so the tile lookup would fail in `render` before the name lookup is reached, and in code 8000. Taking the shorter of the two makes one number guard both arrays. A second helper pulls `col` back onto the current row's last choice when it has run past the end. A column that still fits is left alone.

I considered resetting `col` to the first choice on every row change, since that is simpler. But it throws away the player's column even when moving between two rows of the same width. With the current data that would change behaviour for no reason. Clamping to the last valid choice only moves the column when it must, so screens whose rows are all the same width behave exactly as before. I also considered wrapping the excess column modulo the new count. That produces jumps that look arbitrary in the label, so I prefer the clamp.

The clamp runs in two places. It sits in the row-chooser branch of `updateHandles`, after both key checks, and it runs in the 8002 case after the row step. In the key branch it runs on every call while the row chooser is focused, not only when a key moved `row`. That costs only two array length lookups and two comparisons, and it keeps the code free of extra "did it change" flags. It also quietly repairs a `col` that became invalid any other way while that chooser is focused.

The column branch and the 8003 case now take their bounds from the helper for the current row. Stepping back from the first column lands on that row's last choice, and stepping forward past the last returns to `constants[1]` as before. In `updateHandles` I compute the count once into a local before the two key checks, since `row` cannot change in between. `open` seeds `col` as the tick modulo the helper's count for the freshly seeded row, so the very first render is already in range for both lookups.

Take an example where the first row names four cells, the second names three, and grid rows hold four entries. With `row` on the second row and `col` at the third column (index 2), pressing right on the column chooser today increments `col` to 3. Since 3 is not greater than the first row's last index, 3, the wrap does not fire. `render` then reads the fourth name of a three-name row and stops drawing. With the new bound the count is three, so 3 exceeds the last index 2 and `col` wraps to `constants[1]`.

Second example: with `col` on the fourth column of the first row, switching rows with the row chooser's right key today leaves `col` at 3 in the three-cell row, which fails the same way. With the clamp, 3 is at least the count of 3, so `col` becomes 2, the last cell of the new row. Seeding behaves the same way. With a tick of 7 and the second row chosen, `col` is 7 modulo 4, which is 3, today. It becomes 7 modulo 3, which is 1, with the new lines.

Some edge cases remain. A row with no cell names at all would make the count zero. `open` would then divide by zero and the clamp would set `col` to minus one. The screen cannot show such a row anyway, because the label lookup needs at least one name. So I keep the requirement that every row names at least one cell and state it in the helper's comment, rather than inventing a placeholder label. The helper reads `grid`, which `clears` nulls. The scene's methods already read `grid` in `render` and in code 8000 under the same condition, so this adds no new exposure. Row bounds are untouched, and the render comment's requirement that `rowNames.length` not exceed the row count of `grid` still stands.

Several comments describe the old rule and would become false, so they change with the code. These are the field comment on `col`, the seeding comment in `open`, the chooser comments in `updateHandles`, and the 8002 and 8003 comments in `onValue`. I also extend the render comment next to the grid lookup to say why `grid[row][col]` and `cellNames[row][col]` now stay in range. The wire data is unchanged: code 8000 still sends the panel text, `row`, and `grid[row][col]`, only now always for a column the row really has. `Stage` still only calls `getInstance().open()`, and that call gets the same behaviour apart from the tighter seed.

A test should fix a ragged `cellNames` with a shorter second row. It should check five things. Column stepping on that row wraps at its own last index in both directions. Switching from a wider row clamps `col` to the narrower row's last index. Switching between equal-width rows leaves `col` unchanged. 8003 follows the same per-row wrap. `open` never seeds a column at or beyond the chosen row's count.

@@ -30,7 +30,9 @@
     private static int row;
     /**
      * Current column choice within grid[row] and Strings.cellNames[row]. It wraps against the
-     * length of the first cellNames entry, so every row's arrays must be at least that long.
+     * current row's own column count, the shorter of its cellNames entry and its grid entry, and
+     * is pulled back onto that row's last choice whenever the row changes, so rows may offer
+     * different numbers of cells as long as each has at least one.
      */
     private static int col;
     /**
@@ -143,10 +145,10 @@
     @Override
     public final void open() {
         // Seeds the picks from the frame counter. Row is the tick modulo constants[0], the grid
-        // row count, and col is the tick modulo constants[2], the entry count of each grid row, so
-        // the first render's grid lookup stays in range.
+        // row count, and col is the tick modulo the column count of that row, so the first
+        // render's grid and cell name lookups both stay in range.
         row = GameCanvas.frameTick % constants[0];
-        col = GameCanvas.frameTick % constants[2];
+        col = GameCanvas.frameTick % columnCount(row);
         super.open();
     }
 
@@ -210,21 +212,24 @@
         }
 
         // Row chooser focused: the left and right keys cycle row through Strings.rowNames, and the
-        // cursor target is cleared so no cursor is drawn for the panel.
+        // cursor target is cleared so no cursor is drawn for the panel. A new row may offer fewer
+        // cells than the old one, so col is pulled back into the new row's range.
         if (isEqual(index, constants[4])) {
             if (isNonZero(GameCanvas.keyStates[constants[2]] ? 1 : 0) && isNegative(--row))
                 row = Strings.rowNames.length - constants[4];
             if (isNonZero(GameCanvas.keyStates[constants[34]] ? 1 : 0) && isGreater(++row, Strings.rowNames.length - constants[4]))
                 row = constants[1];
+            clampColumn();
             cursorTarget = null;
         }
 
-        // Column chooser focused: col cycles using the length of Strings.cellNames[constants[1]]
-        // for every row, so shorter rows in cellNames would be indexed out of range.
+        // Column chooser focused: col cycles through the current row's own column count, so rows
+        // with fewer cell names wrap earlier instead of being indexed past their end.
         if (isEqual(index, constants[0])) {
+            int columns = columnCount(row);
             if (isNonZero(GameCanvas.keyStates[constants[2]] ? 1 : 0) && isNegative(--col))
-                col = Strings.cellNames[constants[1]].length - constants[4];
-            if (isNonZero(GameCanvas.keyStates[constants[34]] ? 1 : 0) && isGreater(++col, Strings.cellNames[constants[1]].length - constants[4]))
+                col = columns - constants[4];
+            if (isNonZero(GameCanvas.keyStates[constants[34]] ? 1 : 0) && isGreater(++col, columns - constants[4]))
                 col = constants[1];
         }
 
@@ -265,7 +270,9 @@
 
             mark = constants[4];
             // The three picks select slot tables in GameState.slotTables. The render depends on
-            // rowNames.length not exceeding the row count of grid and both tile arrays.
+            // rowNames.length not exceeding the row count of grid and both tile arrays. Col is kept
+            // below the current row's column count, so grid[row][col] here and
+            // Strings.cellNames[row][col] below stay in range.
             int indexA = grid[row][col];
             int indexB = sideTiles[row];
             int indexC = topTiles[row];
@@ -431,18 +438,20 @@
                 break;
             case 8002:
                 // Mode and index are given the same value, so the check below reduces to stepping
-                // row back with wrap, just as the left key does when the row chooser is focused.
+                // row back with wrap, just as the left key does when the row chooser is focused;
+                // col is then pulled back into the new row's range the same way.
                 mode = constants[4];
                 index = constants[4];
                 if (isEqual(mode, index) && isNegative(--row))
                     row = Strings.rowNames.length - constants[4];
+                clampColumn();
                 break;
             case 8003:
                 // Focuses the column chooser and steps col forward, wrapping to constants[1] past
-                // the last name in the first cellNames row.
+                // the last name of the current row.
                 mode = constants[0];
                 index = constants[0];
-                if (isEqual(mode, index) && isGreater(++col, Strings.cellNames[constants[1]].length - constants[4]))
+                if (isEqual(mode, index) && isGreater(++col, columnCount(row) - constants[4]))
                     col = constants[1];
                 break;
         }
@@ -569,6 +578,27 @@
     }
 
     /**
+     * Number of column choices the given row offers: the length of its Strings.cellNames entry,
+     * capped by the entry count of grid[r] so the front layer lookup and the tile index sent by
+     * onValue stay in range. Each row must name at least one cell.
+     */
+    private static int columnCount(int r) {
+        int count = Strings.cellNames[r].length;
+        if (isGreater(count, grid[r].length)) count = grid[r].length;
+        return count;
+    }
+
+    /**
+     * Moves col onto the last choice of the current row when a row change has left it past that
+     * row's end; a col that still fits is kept, so switching between rows of equal size never
+     * moves it.
+     */
+    private static void clampColumn() {
+        int count = columnCount(row);
+        if (isAtLeast(col, count)) col = count - constants[4];
+    }
+
+    /**
      * The comparison and null-test helpers below return the plain relational result and are used
      * by every condition in this class.
      */
